The photo confirmation popup is meant to close when someone taps away from its buttons, but such a tap does nothing because the window fills the screen. A tap anywhere beside the buttons should close it like cancel, without reporting any action.

The popup asks for outside-touch dismissal through setOutsideTouchable(true), but it is built with MATCH_PARENT for both width and height. A touch only counts as outside when it lands beyond the window's bounds, and a window that covers its whole parent leaves practically no such area. A tap on the empty part of the popup therefore lands inside contentView, where only the buttons respond, and the setting never gets a chance to work.

I want contentView itself to handle those taps. Shrinking the window to WRAP_CONTENT would create a real outside area, but it would also change how the layout is measured and placed. DiscoveryDetailActivity shows this popup with Gravity.BOTTOM and zero offsets, so I prefer to leave the geometry alone. Cancel already does exactly what a tap beside the buttons should do, so one closeListener can serve both cancelButton and contentView and the two cannot drift apart.

Touches go to child views first, so a tap on confirm or cancel is still consumed by that button and does not reach the listener on contentView as well. The consequence to accept is that a tap on any part of the layout that does not handle touches itself, such as a caption or padding if there is one, closes the popup too. That is the harmless direction, since closing reports nothing. The comment about outside touches has to explain why the full-size window needs this, and the header comment has to mention the extra way to close.

Take a tap on an empty spot well above the buttons: under the present lines nothing happens and the popup stays up; under the new lines closeListener calls dismiss() and the callback is not invoked. A tap on cancel gives the same result before and after. A test should click contentView and check that the popup is gone with no action received, then click confirm and check that exactly one action arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup for one photo: confirm reports a fixed action code and the stored
- * position to the callback and then closes, while cancel only closes. setCallback must be called
- * before confirm can be tapped, because the click handler calls the callback without a null check.
+ * position to the callback and then closes, while cancel or a tap beside the buttons only closes.
+ * setCallback must be called before confirm can be tapped, because the click handler calls the
+ * callback without a null check.
  */
 package com.lanlavio.view;
 
@@ -56,14 +57,19 @@
                 dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        // The window covers the whole parent; it is created unfocusable and then made focusable
-        // and dismissible by outside touches.
+        };
+        cancelButton.setOnClickListener(closeListener);
+        // The window covers the whole parent, so a tap beside the buttons still lands inside it and
+        // never counts as an outside touch. The content view has to close the popup itself; taps on
+        // the buttons are consumed by them and do not get here.
+        contentView.setOnClickListener(closeListener);
+        // The window is created unfocusable and then made focusable. Outside touches only matter
+        // where the parent does not fill the screen.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
